In full mode, a failing skill search makes the whole prompt build throw, so the chat gets no prompt at all. Meanwhile a graph failure is only written to the log, so the stored diagnostics never show it. Both failures should leave a usable prompt, without skills or without nodes, and show up in the last-build notes as a short cause, the way skill problems already do.

In full mode, `build` calls `SkillsClient.search(c, userText)` and `nodes(c, userText)` and passes both lists to `PromptBudget.build`. The two sources handle failure very differently. `nodes` wraps the graph work in a `catch (Throwable t)` that only logs "граф пуст или недоступен". The prompt still gets built, but nothing reaches `built.notes`, so `lastDump` and `diag()` say nothing about the graph having failed. The skill search has no guard in `build` at all. If it throws, the exception escapes `build`, so the chat caller gets no `Built`, and the note line "скиллы: …" is never reached. The only skill diagnostic today is `SkillsClient.lastProblem()`, which covers problems the client reports about itself, not an exception thrown out of `search`.

I want both failures to degrade the same way, and I want the cause to reach the notes before `dump()` runs. For skills, I wrap the `search` call in a try/catch. On failure it logs a warning and keeps the empty `skills` list. I keep the exception's description in a local, and the existing notes block prefers that over `lastProblem()`, because after a crash `lastProblem()` may still hold a stale value from an earlier build. For the graph, I could have `nodes` store the failure in a shared static field, as `lastDump` does, but concurrent builds could then report each other's problems. Instead, `build` passes its own list into a private overload of `nodes`, and the catch adds "граф: …" to that list. The public `nodes(c, userText)` keeps its signature and delegates with a null list, so its behaviour, including the log line, stays as it is.

A small `describe` helper formats the cause as the simple class name, followed by ": message" only when the message is non-empty. That keeps a null message from printing as "null". The order of notes is skills first, then graph. The graph note appears only in full mode, because in fast mode `nodes` is never called. The skills line in fast mode still comes from `lastProblem()`, exactly as before. The comment above the notes block needs rewording, since it now also covers the caught crash.

Take the example where constructing the graph throws `SQLiteException("no such table: nodes")`. Today the only trace is a log line. Afterwards, the notes and therefore `lastDump` contain "граф: SQLiteException: no such table: nodes". Now take the example where `search` throws `IllegalStateException` with no message. Today `build` throws to the chat. Afterwards, the prompt is built with zero skills and the notes contain "скиллы: IllegalStateException".

A test should stub a throwing skill search and check that `build` returns a `Built` with that skills note and an empty skill list. It should also point the graph at an unopenable database and check for the single "граф: …" note. Finally, it should confirm that an empty query adds no graph note, because that path returns before the graph is touched.

@@ -82,18 +82,30 @@
         // lists.
         List<PromptBudget.Skill> skills = new ArrayList<>();
         List<PromptBudget.Node> nodes = new ArrayList<>();
+        String skillsCrash = "";
+        List<String> graphProblems = new ArrayList<>();
         if (mode == 1) {
-            skills = SkillsClient.search(c, userText);
-            nodes = nodes(c, userText);
+            try {
+                skills = SkillsClient.search(c, userText);
+            } catch (Throwable t) {
+                // Поиск скиллов упал целиком: собираем промпт без скиллов, причину — в заметки.
+                Log.w("SVYAZ-CHAT", "поиск скиллов упал: " + t);
+                skillsCrash = describe(t);
+            }
+            nodes = nodes(c, userText, graphProblems);
         }
         PromptBudget.Built built = PromptBudget.build(
                 core, tools, skills, nodes, userText, fullHistory, mode);
 
-        // Read right after search(), so the problem belongs to this build. It is added to notes
-        // before dump() so that it appears in the stored diagnostics.
-        String skillsProblem = SkillsClient.lastProblem();
+        // A crash of search() wins over lastProblem(), which may then be left over from an
+        // earlier build. Problems are added to notes before dump() so that they appear in the
+        // stored diagnostics.
+        String skillsProblem = skillsCrash.isEmpty() ? SkillsClient.lastProblem() : skillsCrash;
         if (!skillsProblem.isEmpty()) {
             built.notes.add("скиллы: " + skillsProblem);
+        }
+        for (String p : graphProblems) {
+            built.notes.add(p);
         }
         lastDump = built.dump();
         Log.i("SVYAZ-CHAT", "промпт: " + built.modeName()
@@ -125,6 +137,12 @@
 
     /** До трёх узлов графа под запрос (пусто, если запроса нет или граф не открывается). */
     public static List<PromptBudget.Node> nodes(Context c, String userText) {
+        return nodes(c, userText, null);
+    }
+
+    /** То же; причина сбоя графа дописывается в problems, если список передан. */
+    private static List<PromptBudget.Node> nodes(
+            Context c, String userText, List<String> problems) {
         List<PromptBudget.Node> out = new ArrayList<>();
         // An empty query returns at once without opening the graph database.
         String q = SkillsClient.queryOf(userText);
@@ -144,8 +162,16 @@
             }
         } catch (Throwable t) {
             Log.i("SVYAZ-CHAT", "граф пуст или недоступен: " + t);
+            if (problems != null) problems.add("граф: " + describe(t));
         }
         return out;
+    }
+
+    /** Короткая причина сбоя для заметок: класс и сообщение, если оно есть. */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return t.getClass().getSimpleName()
+                + (msg == null || msg.isEmpty() ? "" : ": " + msg);
     }
 
     /** Текст диагностики: режим, предел, правила, инструменты, граф и последняя сборка. */
